Eleven of the code-to-name lookups in the string helper class (anchor types, migration states, config and result codes, JSON tokens, inflater states, parts, transports, directions, variants and statuses) each spell out the same hand-written ladder of numbered comparisons ending in the text "null". The numbering lives only in those repeated comparisons, so adding or reordering a name means touching several lines and risks skipping a code. The unknown-code fallback is copied eleven times. I want these lookups driven by their ordered name lists with one shared fallback, and every code to keep returning exactly what it returns now.

Each of these lookups is a chain of the form "if code equals 1 return the first name, else if it equals 2 return the second", continuing up to the last name, with a final else that returns the four-letter text "null". anchorTypeName has eight rungs, jsonTokenName and inflaterStateName ten each, and partName, transportName and directionName two each. Every chain numbers its names consecutively from 1 with no gaps, so the position of a name in the chain is its code plus nothing else.

That makes the chains pure duplication. The information each method carries is one ordered list of names. The comparison code around each name adds nothing, but it is where mistakes can hide. A repeated number, a skipped number, or a name moved without renumbering its neighbours would all compile and silently change what an existing code returns. The unknown-code branch is also copied in eleven places, with four slightly different indentations of the else keyword, which suggests the copies have already drifted apart by hand.

My plan is one private helper that takes the code and the names in order. It returns the name at position code minus one when the code lies between 1 and the number of names, and the text "null" otherwise. Each of the eleven methods then becomes one return statement that passes its own code and its names in the same order as today. The public signatures, the parameter names, the @NotNull annotations and the explanatory comments inside each method stay as they are. Those comments describe results, not the ladder, so they stay accurate.

I considered a switch statement per method. It is slightly tidier to read, but it keeps the case numbers written out next to each name, which is exactly the redundancy I want to remove. I also considered static final String arrays placed next to each method. That avoids building a varargs array on every call, but it separates each method's names from its body and adds a field per lookup. These are display-name lookups, not hot paths, so one small array per call is an acceptable cost for keeping each name list inside the method that owns it. An enum per lookup would be the most structured option, but it would change return types or add types that callers do not need, and the public String-returning methods must stay as they are.

The lookups that throw are a different family, and I am deliberately leaving them alone. eventName, jsonValueTypeName, normalizeEnum and isRegisteredState end in throw null, so an unknown code raises a NullPointerException instead of returning text. Routing them through a helper whose fallback is "null" would turn an exception into a returned string. That is a behaviour change, and eventName in particular feeds the analytics logger. Its 105 names could be reduced the same way with a throwing variant, but that is a separate decision about those methods, not part of this cleanup.

The bounds check has to reproduce the old fallback exactly. In the old chains, any code that matches none of the rungs returns "null": 0, negatives, anything above the last name, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. The new condition, code at least 1 and at most names.length, rejects exactly those values. Because the lower bound is checked first, code minus one cannot underflow. Because the upper bound is compared against the array length, the index can never go out of range, so no ArrayIndexOutOfBoundsException replaces the "null" text.

Here is a concrete case. anchorTypeName(4) today fails the first three comparisons and matches type == 4, returning "LEFT". With the helper, 4 passes both bounds against eight names and indexes position 3 of UNKNOWN, HORIZONTAL_DIMENSION, VERTICAL_DIMENSION, LEFT and so on, which is "LEFT". anchorTypeName(9) today falls through all eight rungs to "null". With the helper, 9 exceeds the eight names and also yields "null". anchorTypeName(0) and anchorTypeName(-3) give "null" both ways.

jsonTokenName is the case that most needs care, because the name at code 9 is the uppercase word NULL. Today jsonTokenName(9) returns "NULL" and jsonTokenName(11) returns lowercase "null". In the helper call, NULL stays a quoted string literal in ninth place and END_DOCUMENT in tenth, so 9 still gives "NULL" and 11 still gives "null". The comment in that method, which points out the difference, remains true.

The lookups that share names need no special handling, because each passes its own list. configStatusName passes OK and BAD_CONFIG, resultCodeName passes OK, BAD_CONFIG and AUTH_ERROR, and statusName passes OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD. So configStatusName(3) is still "null", resultCodeName(3) is still "AUTH_ERROR" and statusName(3) is still "FATAL_ERROR". The cross-referencing comments in configStatusName, resultCodeName and statusName stay correct. partName and inflaterStateName both use HEADER, but at their own positions, so partName(1) and inflaterStateName(1) both remain "HEADER".

The helper gets a short comment saying that code 1 picks the first name and that out-of-range codes return the text "null" rather than a null reference. That is the property the file's header comment describes for this family. The header stays true: some lookups still return "null" and others still execute throw null. The helper is private, so nothing outside the class can come to rely on it.

I am keeping the file's own formatting: four-space method indentation, the brace on its own line, the blank line after the opening brace, twelve-space statement indentation, and the same single-line if and else shape with braces that the ladders use. Long name lists wrap onto a continuation line indented eight spaces further, so the lines stay about as long as the existing comments.

Nothing else in the class needs to change. isStartOrTop compares against 4 and 6 directly and does not depend on anchorTypeName. Its comment mentions LEFT and TOP, which are still the names at those positions, so it stays correct.

A test should cover each of the eleven methods across its full range plus the boundaries. That means every code from 1 to the number of names, compared against the literal expected today, then 0, the count plus one, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting the text "null". Two specific assertions are worth pinning: jsonTokenName(9) equals "NULL" while jsonTokenName(11) equals "null", and configStatusName(3) differs from resultCodeName(3). A regression there would be the easiest one to miss.

@@ -203,6 +203,23 @@
     }
 
 
+    /**
+     * Shared by the lookups below that fall back to text: code 1 picks names[0], code 2 names[1]
+     * and so on; any code below 1 or above names.length returns the text "null", not a null
+     * reference.
+     */
+    @NotNull
+    private static String lookupName(int code, @NotNull String... names)
+    {
+
+            if (code >= 1 && code <= names.length){ return names[code - 1]; }
+            else
+            { return "null"; }
+
+    }
+
+
+
     @NotNull
 
     public static String anchorTypeName(int type)
@@ -210,16 +227,8 @@
 
             // Codes 1 to 8 map in order from UNKNOWN to BASELINE, so 4 gives "LEFT"; any other
             // code, including 0 and negatives, returns the text "null", not a null reference.
-            if (type == 1){ return "UNKNOWN"; }
-            else if (type == 2){ return "HORIZONTAL_DIMENSION"; }
-            else if (type == 3){ return "VERTICAL_DIMENSION"; }
-            else if (type == 4){ return "LEFT"; }
-            else if (type == 5){ return "RIGHT"; }
-            else if (type == 6){ return "TOP"; }
-            else if (type == 7){ return "BOTTOM"; }
-            else if (type == 8){ return "BASELINE"; }
-              else
-            { return "null"; }
+            return lookupName(type, "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+                    "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE");
 
     }
 
@@ -232,13 +241,8 @@
 
             // Codes 1 to 5 map in order, so 4 gives "REGISTERED"; other codes return the text
             // "null".
-            if (messageRes == 1){ return "ATTEMPT_MIGRATION"; }
-            else if (messageRes == 2){ return "NOT_GENERATED"; }
-            else if (messageRes == 3){ return "UNREGISTERED"; }
-            else if (messageRes == 4){ return "REGISTERED"; }
-            else if (messageRes == 5){ return "REGISTER_ERROR"; }
-          else
-            { return "null"; }
+            return lookupName(messageRes, "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED",
+                    "REGISTERED", "REGISTER_ERROR");
 
     }
 
@@ -263,10 +267,7 @@
     {
 
             // Only 1 and 2 have names; resultCodeName uses the same two and adds AUTH_ERROR for 3.
-            if (status == 1){ return "OK"; }
-            else if (status == 2){ return "BAD_CONFIG"; }
-           else
-            { return "null"; }
+            return lookupName(status, "OK", "BAD_CONFIG");
 
     }
 
@@ -582,18 +583,8 @@
             // Codes 1 to 10 map in order from BEGIN_ARRAY to END_DOCUMENT, so 5 gives "NAME";
             // unknown codes return lowercase "null", distinct from the uppercase "NULL" returned
             // for 9.
-            if (token == 1){ return "BEGIN_ARRAY"; }
-            else if (token == 2){ return "END_ARRAY"; }
-            else if (token == 3){ return "BEGIN_OBJECT"; }
-            else if (token == 4){ return "END_OBJECT"; }
-            else if (token == 5){ return "NAME"; }
-            else if (token == 6){ return "STRING"; }
-            else if (token == 7){ return "NUMBER"; }
-            else if (token == 8){ return "BOOLEAN"; }
-            else if (token == 9){ return "NULL"; }
-            else if (token == 10){ return "END_DOCUMENT"; }
-          else
-            { return "null"; }
+            return lookupName(token, "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT",
+                    "NAME", "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT");
 
     }
 
@@ -607,18 +598,9 @@
             // Codes 1 to 10 map in order from HEADER to TRAILER, so 8 gives "INFLATING"; other
             // codes return the text "null". The numbers are independent of jsonTokenName's, though
             // both use 10 codes.
-            if (state == 1){ return "HEADER"; }
-            else if (state == 2){ return "HEADER_EXTRA_LEN"; }
-            else if (state == 3){ return "HEADER_EXTRA"; }
-            else if (state == 4){ return "HEADER_NAME"; }
-            else if (state == 5){ return "HEADER_COMMENT"; }
-            else if (state == 6){ return "HEADER_CRC"; }
-            else if (state == 7){ return "INITIALIZE_INFLATER"; }
-            else if (state == 8){ return "INFLATING"; }
-            else if (state == 9){ return "INFLATER_NEEDS_INPUT"; }
-            else if (state == 10){ return "TRAILER"; }
-          else
-            { return "null"; }
+            return lookupName(state, "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME",
+                    "HEADER_COMMENT", "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING",
+                    "INFLATER_NEEDS_INPUT", "TRAILER");
 
     }
 
@@ -631,11 +613,7 @@
 
             // Codes 1 to 3 are named, so 3 gives "AUTH_ERROR"; the first two match
             // configStatusName.
-            if (code == 1){ return "OK"; }
-            else if (code == 2){ return "BAD_CONFIG"; }
-            else if (code == 3){ return "AUTH_ERROR"; }
-           else
-            { return "null"; }
+            return lookupName(code, "OK", "BAD_CONFIG", "AUTH_ERROR");
 
     }
 
@@ -647,10 +625,7 @@
     {
 
             // Only 1 and 2 are named; other codes, including 0, return the text "null".
-            if (part == 1){ return "HEADER"; }
-            else if (part == 2){ return "BODY"; }
-            else
-            { return "null"; }
+            return lookupName(part, "HEADER", "BODY");
 
     }
 
@@ -663,10 +638,7 @@
 
             // 1 gives "TLS" and 2 "PLAINTEXT"; callers must not treat the text "null" returned for
             // other codes as a transport.
-            if (transport == 1){ return "TLS"; }
-            else if (transport == 2){ return "PLAINTEXT"; }
-            else
-            { return "null"; }
+            return lookupName(transport, "TLS", "PLAINTEXT");
 
     }
 
@@ -678,10 +650,7 @@
     {
 
             // 1 gives "INBOUND" and 2 "OUTBOUND"; any other code returns the text "null".
-            if (direction == 1){ return "INBOUND"; }
-            else if (direction == 2){ return "OUTBOUND"; }
-            else
-            { return "null"; }
+            return lookupName(direction, "INBOUND", "OUTBOUND");
 
     }
 
@@ -693,11 +662,7 @@
     {
 
             // Codes 1 to 3 map to INVARIANT, IN and OUT; other codes return the text "null".
-            if (variance == 1){ return "INVARIANT"; }
-            else if (variance == 2){ return "IN"; }
-            else if (variance == 3){ return "OUT"; }
-            else
-            { return "null"; }
+            return lookupName(variance, "INVARIANT", "IN", "OUT");
 
     }
 
@@ -710,12 +675,8 @@
 
             // Codes 1 to 4 map in order, so 3 gives "FATAL_ERROR"; like configStatusName, 1 gives
             // "OK", and unknown codes return the text "null" instead of throwing.
-            if (status == 1){ return "OK"; }
-            else if (status == 2){ return "TRANSIENT_ERROR"; }
-            else if (status == 3){ return "FATAL_ERROR"; }
-            else if (status == 4){ return "INVALID_PAYLOAD"; }
-            else
-            { return "null"; }
+            return lookupName(status, "OK", "TRANSIENT_ERROR", "FATAL_ERROR",
+                    "INVALID_PAYLOAD");
 
     }
 
